awaitSave gives up silently after its polling window, so a save that never finishes only shows up later as a wrong value in an unrelated-looking assertion. The wait should instead fail right there, saying the save did not finish and what state the save was left in.

Right now awaitSave polls up to 500 times at 10 ms while core.saveThread is non-null or core.isSaving is true. When the loop runs out it just returns. Its own comment says this is deliberate: a slow save "shows up in the later assertions". In practice that means a hung or very slow save in settingPersistsAcrossReload ends up as "expected 7 but was -1". In siteListDetailKeepsItsOwnKey it ends up as a failed assertTrue on a detail flag. Both read like persistence bugs, not like a save that never completed. That makes the failure harder to diagnose than it needs to be.

The loop stays exactly as it is. After it, the same condition is checked once more, and if it still holds the test fails with a message that prints the leftover saveThread and isSaving values. I am moving the condition into a small helper, isPending, so the loop and the final check cannot drift apart. I considered raising the limit or throwing an exception of my own. A longer wait only hides the problem for longer. JUnit's fail is already the idiom this file's assertions come from, so it needs only one more static import next to assertEquals, assertFalse and assertTrue.

Take two cases. Suppose the save thread finishes after 30 ms. The loop exits after about three sleeps, isPending is false, and awaitSave returns as it does today. Now suppose a save never clears isSaving. Today the method returns after roughly 5 s and the test fails later with "expected:<7> but was:<-1>". With the new check it fails inside awaitSave with "save did not finish within about 5 s: saveThread=..., isSaving=true". The value assertions themselves do not change, so no check is loosened.

One edge stays as before: if the save thread has not been started yet when awaitSave is called, the condition is false at once and the method returns immediately. That matches today's behaviour, and the new check passes in that case. The comment above the loop currently claims timeouts go unreported, which becomes false, so I am rewriting it to describe the failure.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefPersistTest {
@@ -34,11 +35,22 @@
      */
     private static void awaitSave(PrefCore core) throws InterruptedException {
         // Polls up to 500 times at 10 ms (about 5 s) while a save thread exists or a save is
-        // running. It returns without failing on timeout, so a slow save shows up in the later
-        // assertions.
-        for (int i = 0; i < 500 && (core.saveThread != null || core.isSaving); i++) {
+        // running. A save still pending after that fails the test here, so a hung save is named
+        // as such instead of showing up as a wrong value in a later assertion.
+        for (int i = 0; i < 500 && isPending(core); i++) {
             Thread.sleep(10);
         }
+        if (isPending(core)) {
+            fail("save did not finish within about 5 s: saveThread=" + core.saveThread
+                    + ", isSaving=" + core.isSaving);
+        }
+    }
+
+    /**
+     * Tells whether PrefCore still has a save thread or a save in progress.
+     */
+    private static boolean isPending(PrefCore core) {
+        return core.saveThread != null || core.isSaving;
     }
 
     /**
